When the detail screen is recreated in the middle of an edit, for example because the system reclaims the app while the gallery picker is open, the fragment forgets its edit session. Photos picked after the return are stamped with a time near the epoch instead of inside the dive point's window, so they never show up under that point. Photos added or removed before the recreation can no longer be undone by Cancel, and the edit mode and the unsaved title and memo are lost too. The edit session should survive recreation of the fragment.

I want the detail fragment to keep its edit session when it is torn down and rebuilt by the system. Today onSaveInstanceState only passes the bundle to the map view and to super, and onCreate does nothing with savedInstanceState beyond handing it to super. Everything the edit session depends on lives in plain fields or in the activity.

The most serious symptom is in the photo-pick flow. Before opening the picker, the photo row calls setStart and setEnd with the dive point's window. onActivityResult then asks FMPhotoSource.getTheMostNewEntityFromDB(start, end) for the newest photo in that window and stamps the picked image at one millisecond past it, or at start + 1 when there is none. The field comment on start already says it stays 0 until setStart is called. If the fragment is recreated while the picker is on screen, both fields come back as 0.

Take a point running from T to T plus thirty minutes. Under the present lines, after a recreation the lookup runs over 0 to 0 and probably finds nothing. A single pick is stored with time 1, and a three-image pick gets times 1, 2 and 3. setDivingLogModel only places a camera photo in a point when pointStart <= time < pointEnd, so none of these land anywhere in the timeline. Under the new lines, start and end are written to the bundle and read back in onCreate, so the same picks get times T + 1, or newest + 1, T + 2 and T + 3 and appear under the point that was chosen.

The second symptom is undo. While editing, photo additions and removals are written to the database at once. Their ids go into addPhotoIds and deletePhotoIds so that doCancel can reverse them. Those lists start empty in a new instance, so after a recreation Cancel reloads the log while the added photos stay attached and the removed ones stay detached. Saving both lists as long arrays and copying them back into the same list objects fixes this. Copying into the existing objects rather than swapping in new ones matters. getDeletePhotoIds and getAllCheckedPhotoViews hand out live references, and the photo view holder keeps whatever reference it gets.

Undo is only reachable in edit mode, and the edit flag lives on the activity as isEditMode. If the activity itself is recreated that flag is probably reset to false, and the restored ids would be useless because the Cancel button would be hidden. So the saved state also records that the screen was in edit mode. On restore it sets divingDetailActivity.isEditMode back to true. onCreate runs before onCreateView, so setViewMode, called in onCreateView, already sees the restored flag and builds the edit layout. onResume then mirrors the flag to mAdapter and to the activity's setEditMode, as it does now.

The drafts of title and memo follow the same path. In edit mode, setViewMode fills the inputs from the activity's getLogTitle and getLogMemo, and falls back to the displayed texts only when those are null. I save the current text of the two inputs and hand it back through setLogTitle and setLogMemo during restore. The rebuilt inputs then show the draft rather than the last saved title. The location-edit handler uses the same mechanism, so this does not create a second path for drafts.

I save the edit-only parts, meaning the flag, the ids and the drafts, only while isEditMode is true. Outside edit mode those lists have no meaning, since they are cleared every time the edit button toggles the mode. doCancel reverts them but does not clear them, so writing them out unconditionally could carry stale ids into a later session. The pick window is saved always, because it is set from the timeline rows regardless of mode and costs two longs. The input fields are checked for null before their text is read, because the fragment's state can be saved when its view was never created.

There is one piece I deliberately leave out. The pending point changes sit in the activity as a DivingLogModel through getLogModelForChange, and nothing in this class can put that model into a bundle. After a recreation mid-edit the title, memo and photo changes survive, but moved points fall back to what is stored. Finishing the edit then writes whatever getLogModelForChange returns, which after recreation is probably null. That is the same behaviour as finishing without moving any point. I think that is an acceptable boundary for now, and it needs no special handling in the finish path.

I considered restoring the state in onCreateView or in onViewStateRestored instead. onCreateView already calls setViewMode before returning, so the flag and drafts must be in place before that call, and onCreate is the earliest point that is safe. The existing onCreate already touches divingDetailActivity after super.onCreate, so the activity reference is available there. The activity probably adds a new detail fragment with new DivingDetailFragment() when it starts. Whether it skips that on recreation still has to be checked. The restore only helps the instance the fragment manager brings back.

The keys are private constants prefixed with the class name so they cannot collide with keys the map view writes into the same bundle through mAMapView.onSaveInstanceState. Nothing here touches a stored database format or a setting, because the bundle is transient instance state. Two small static helpers convert between List<Long> and long[]. A null array simply leaves the target list empty, which covers bundles saved outside edit mode. I also fix the field comments on start and addPhotoIds so they no longer claim those values only come from setStart or the current in-memory session.

For testing, I would save a fragment's state with start and end set to a point's bounds, recreate it, and check that a picked photo's stored time falls inside that point's window. In the same run, with edit mode on and one id in each list, recreating and calling doCancel should re-attach the deleted photo and detach the added one. A save taken outside edit mode should restore with isEditMode untouched and both lists empty. The title and memo inputs should show the drafts typed before recreation, not the displayed texts.

@@ -118,7 +118,7 @@
 
     /**
      * Lower bound of the time window that onActivityResult searches for the newest existing photo;
-     * stays 0 until setStart is called.
+     * stays 0 until setStart is called or a saved instance state restores it.
      */
     private long start;
 
@@ -128,9 +128,18 @@
     //DemoMode
     public static final String DEMO_MODE = "DemoMode";
 
+    // 再生成時に復元する編集状態のキー
+    private static final String STATE_EDIT_MODE = "DivingDetailFragment.editMode";
+    private static final String STATE_EDIT_TITLE = "DivingDetailFragment.editTitle";
+    private static final String STATE_EDIT_MEMO = "DivingDetailFragment.editMemo";
+    private static final String STATE_ADD_PHOTO_IDS = "DivingDetailFragment.addPhotoIds";
+    private static final String STATE_DELETE_PHOTO_IDS = "DivingDetailFragment.deletePhotoIds";
+    private static final String STATE_PHOTO_START = "DivingDetailFragment.photoStart";
+    private static final String STATE_PHOTO_END = "DivingDetailFragment.photoEnd";
+
     /**
      * Ids of photos added during the current edit session; doCancel removes them from the log
-     * again.
+     * again. Kept across recreation of the fragment while editing.
      */
     private List<Long> addPhotoIds = new ArrayList<>();
     /**
@@ -154,7 +163,8 @@
 
     /**
      * Resets the activity's expand and map-edit flags each time the fragment is created, so a new
-     * detail view never starts in either state.
+     * detail view never starts in either state. When recreated, it also restores the edit session
+     * saved by onSaveInstanceState before the views are built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +173,33 @@
 
         divingDetailActivity.isExpand = false;
         divingDetailActivity.isEditMap = false;
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the edit session saved by onSaveInstanceState: the photo-pick time window, the
+     * pending photo ids that doCancel reverts, and the activity's edit mode and drafts.
+     */
+    private void restoreEditState(Bundle state) {
+        start = state.getLong(STATE_PHOTO_START, 0);
+        end = state.getLong(STATE_PHOTO_END, 0);
+        // The existing lists are refilled, because other classes hold references to them.
+        copyIds(state.getLongArray(STATE_ADD_PHOTO_IDS), addPhotoIds);
+        copyIds(state.getLongArray(STATE_DELETE_PHOTO_IDS), deletePhotoIds);
+
+        if (state.getBoolean(STATE_EDIT_MODE, false)) {
+            divingDetailActivity.isEditMode = true;
+            // setViewMode prefers these drafts over the displayed texts when the views are built.
+            if (state.containsKey(STATE_EDIT_TITLE)) {
+                divingDetailActivity.setLogTitle(state.getString(STATE_EDIT_TITLE));
+            }
+            if (state.containsKey(STATE_EDIT_MEMO)) {
+                divingDetailActivity.setLogMemo(state.getString(STATE_EDIT_MEMO));
+            }
+        }
     }
 
     /**
@@ -638,6 +675,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PHOTO_START, start);
+        outState.putLong(STATE_PHOTO_END, end);
+        // The edit session is saved only while editing; outside edit mode the pending lists mean
+        // nothing.
+        if (divingDetailActivity != null && divingDetailActivity.isEditMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putLongArray(STATE_ADD_PHOTO_IDS, toIdArray(addPhotoIds));
+            outState.putLongArray(STATE_DELETE_PHOTO_IDS, toIdArray(deletePhotoIds));
+            if (diving_detail_title_edit_input != null) {
+                outState.putString(STATE_EDIT_TITLE, diving_detail_title_edit_input.getText().toString());
+            }
+            if (diving_memo_input != null) {
+                outState.putString(STATE_EDIT_MEMO, diving_memo_input.getText().toString());
+            }
+        }
         if (mAMapView != null) {
             mAMapView.onSaveInstanceState(outState);
         }
@@ -732,4 +784,26 @@
     public List<PhotoItemViewHolder.PhotoItemRowView> getAllCheckedPhotoViews() {
         return allCheckedPhotoViews;
     }
+
+    /**
+     * Converts a photo id list into an array that a Bundle can hold.
+     */
+    private static long[] toIdArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the contents of target with the ids in source; a null source leaves it empty.
+     */
+    private static void copyIds(long[] source, List<Long> target) {
+        target.clear();
+        if (source == null) return;
+        for (long id : source) {
+            target.add(id);
+        }
+    }
 }
